The tint manager paints the status bar and the navigation bar with one colour, because the only colouring call repaints both strips together. A screen that wants a brand-coloured status bar over a plain dark navigation bar cannot have it: changing one bar changes the other. Callers should be able to colour each bar on its own, and still be able to colour both at once. On devices without a navigation bar, colouring it should quietly do nothing, as toggling it already does. Existing callers that use the single-colour call must see exactly what they see today.

The manager adds two plain Views to the decor view. One is a status-bar-high strip pinned to the top. The other is a navigation-bar-high strip pinned to the bottom, and it exists only when `config_showNavigationBar` resolves to true. Visibility already has separate controls: `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` each handle one strip. Colour does not. `setTintColor` calls `setBackgroundColor` on `statusBarTintView` and then, if `navBarTintView` is not null, on that too, so both bars always end up with the same colour.

That is the gap. Visibility is per bar but colour is shared, so the class offers half of what it looks like it offers. A common Android look pairs a coloured status bar with a black or white navigation bar, and today nothing can produce it. A caller that calls `setTintColor` twice just gets the second colour on both strips.

I want two per-bar colour methods, `setStatusBarTintColor` and `setNavigationBarTintColor`, next to the per-bar enable methods, so both concerns follow one pattern. `setTintColor` stays public with its current signature and becomes a convenience that calls both. Every existing caller does the same thing: construct the manager, enable both bars, then call `setTintColor(Color.parseColor(color))`. They keep compiling and get the same result, because the delegation performs the same two `setBackgroundColor` calls in the same order with the same null check.

I also considered a two-argument `setTintColor(int statusColor, int navColor)` overload. It would force a caller who only wants to change one bar to know and repeat the other bar's colour. Nothing in the class tracks the current colour, so that caller would have to keep it themselves. Two single-bar methods avoid this and match the shape of the enable methods.

The null case needs care. `navBarTintView` is null whenever the platform reports no navigation bar, including when the `config_showNavigationBar` id is 0. `setNavigationBarTintColor` must keep the same `navBarTintView != null` guard that `setTintColor` has now. Then a colour for a missing bar is silently dropped, just as `setNavigationBarTintEnabled` silently does nothing. `setStatusBarTintColor` needs no guard, because `statusBarTintView` is final and always created. Its height can be 0 when `status_bar_height` is missing, but setting a background on a zero-height View is harmless. After the delegation, `setTintColor` no longer checks for null itself. It relies on the guard inside `setNavigationBarTintColor`, so devices without a navigation bar still behave as before.

For a concrete case, say a screen calls `setTintColor(0xFF3F51B5)` and then wants `0xFF000000` on the navigation bar only. Under the present lines the only option is `setTintColor(0xFF000000)`, which turns both strips black. Under the new lines, calling `setTintColor(0xFF3F51B5)` and then `setNavigationBarTintColor(0xFF000000)` leaves the top strip at `0xFF3F51B5` and the bottom strip at `0xFF000000`. On a device whose `config_showNavigationBar` is false, the same sequence leaves the top strip at `0xFF3F51B5`, and the second call does nothing because `navBarTintView` is null. A manager that never gets a colour call keeps `DEFAULT_TINT_COLOR` on both strips, since `addTintView` is untouched.

Some comments would become false and need updating. The file header says that `setTintColor` repaints both strips and that "each method" skips the bottom strip. It should now mention the per-bar colour methods and state that every method touching the bottom strip skips it when absent. The Chinese class comment says `setTintColor` colours both strips, and it should also mention the two single-bar methods. The comment on `navBarTintView` only says it is null without a navigation bar. I will add that the navigation-bar toggle and colouring have no effect in that case, because the new method adds another place where this matters. Each new method also gets a short comment in the class's existing Chinese style.

Nothing else in the class changes. The constructor, `addTintView`, `getInternalDimension`, the default colour and the enable methods are left as they are. The existing test that checks the status strip starts at `DEFAULT_TINT_COLOR` should still hold. A new test should pin down three things. After `setTintColor(a)` followed by `setNavigationBarTintColor(b)`, the status strip is `a` and the navigation strip is `b`. `setStatusBarTintColor` leaves the navigation strip's colour unchanged. On a configuration with no navigation bar, `setNavigationBarTintColor` does not throw and does not change the status strip.

I am not adding colour getters or drawable and resource variants. Callers pass parsed colour ints today, and the need is only to colour the two bars separately, so anything more would go beyond it.

@@ -2,8 +2,10 @@
  * Colours the system bars by overlaying plain Views on the window's decor view. The constructor
  * adds a status-bar-high strip at the top and, when the platform reports a navigation bar, a
  * navigation-bar-high strip at the bottom. Both start GONE in the default colour. The enable
- * methods toggle their visibility and setTintColor repaints both, each method skipping the bottom
- * strip when it was never created.
+ * methods toggle their visibility. setTintColor repaints both strips in one colour, while
+ * setStatusBarTintColor and setNavigationBarTintColor repaint one strip each, so the two bars can
+ * carry different colours. Every method that touches the bottom strip skips it when it was never
+ * created.
  */
 package cn.pritera.plugin.scan2code.manager;
 
@@ -16,7 +18,8 @@
 
 /**
  * 状态栏、导航栏着色：在窗口 decor view 的顶部放一块状态栏高的 View，有导航栏时在底部放一块导航栏高的
- * View，各自在着色开启时显示，setTintColor 给两者上色
+ * View，各自在着色开启时显示。setTintColor 给两者上同一种颜色，setStatusBarTintColor 和
+ * setNavigationBarTintColor 分别只给其中一块上色
  */
 public class SystemBarTintManager {
     /**
@@ -25,7 +28,7 @@
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
     private final View statusBarTintView;
     /**
-     * 窗口没有导航栏时为 null
+     * 窗口没有导航栏时为 null，这时导航栏的开关和上色都不生效
      */
     private View navBarTintView;
 
@@ -71,8 +74,25 @@
         }
     }
 
+    /**
+     * 给状态栏和导航栏上同一种颜色
+     */
     public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 只给状态栏上色，导航栏保持原来的颜色
+     */
+    public void setStatusBarTintColor(int color) {
         statusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * 只给导航栏上色，状态栏保持原来的颜色；窗口没有导航栏时什么也不做
+     */
+    public void setNavigationBarTintColor(int color) {
         if (navBarTintView != null) {
             navBarTintView.setBackgroundColor(color);
         }
